The two real-name form tests that enter both an ID number and an email each check only one of them after saving, so a form that silently drops the other would still pass. Both values should be confirmed on a freshly built info screen in each test.

Each of these two tests ends with a single look at the info screen. The common form test reads only personal_info_tv_email, while the name and ID form test reads only personal_info_tv_certificate_number. Yet the name and ID form refuses to save until an email is given, and the test types wangwu@mail.example just before the second press of save. Nothing then asks whether that email was stored. The common form has the opposite gap: its card number is never looked at after the save.

I want both tests to make the same pair of checks, so I put them in one small helper, assertSavedOnInfo, which takes the expected ID number and email. Repeating the long findViewById chain twice in each test would also work, but calling info() once per assertion would build two screens for one question. Holding one screen in a local means both values come from the same profile load, which is the stricter statement about what was saved together. The helper sits next to info(), since it depends on it.

Take a name and ID form that sends 110101199003071233 but leaves the email out of its request. Under the present lines the certificate number matches and the test passes. With the helper, the email comparison expects wangwu@mail.example, finds something else and fails. Likewise, a common form that stores lisi@mail.example but loses the card number passes today, and would now fail on the comparison with 110101199003071233.

Neither existing check is lost: each moves into the helper with the same expected value, and the wait for the form to finish still comes first. info() probably returns only once the profile has filled the screen, and the email and number are presumably set in that same step, as the present assertions already assume. What still has to be checked by running the tests is that the info screen shows the number unmasked after a save from the common form, as the other test expects after its own save.

@@ -54,6 +54,16 @@
         // condition for using the screen.
         waitFor(() -> ((TextView) info.findViewById(R.id.personal_info_tv_tel)).length() > 0);
         return info;
+    }
+
+    /** Checks the saved ID number and email as a newly built info screen shows them. */
+    private static void assertSavedOnInfo(String idNumber, String email) {
+        // One screen serves both checks, so the two values come from the same profile load.
+        PersonalInfoActivity info = info();
+        assertEquals(idNumber,
+                ((TextView) info.findViewById(R.id.personal_info_tv_certificate_number)).getText().toString());
+        assertEquals(email,
+                ((TextView) info.findViewById(R.id.personal_info_tv_email)).getText().toString());
     }
 
     /** A photo the ID-card camera would have taken. */
@@ -136,8 +146,9 @@
         ((EditText) auth.findViewById(R.id.personal_info_edt_email)).setText("lisi@mail.example");
         auth.findViewById(R.id.activity_info_btn_save).performClick();
         waitFor(auth::isFinishing);
-        // The email typed on this form is the one the fresh info screen shows afterwards.
-        assertEquals("lisi@mail.example", ((TextView) info().findViewById(R.id.personal_info_tv_email)).getText().toString());
+        // The email typed on this form and the number from the card broadcast are the ones the
+        // fresh info screen shows afterwards.
+        assertSavedOnInfo("110101199003071233", "lisi@mail.example");
     }
 
     @Test
@@ -155,7 +166,8 @@
         ((EditText) form.findViewById(R.id.personal_info_edt_email)).setText("wangwu@mail.example");
         form.findViewById(R.id.activity_info_btn_save).performClick();
         waitFor(form::isFinishing);
-        assertEquals("110101199003071233", ((TextView) info().findViewById(R.id.personal_info_tv_certificate_number)).getText().toString());
+        // The form insists on an email, so the email has to be saved along with the ID number.
+        assertSavedOnInfo("110101199003071233", "wangwu@mail.example");
     }
 
     /** The edit page (no caller in the program) started with the extras its code reads. */
